A recording takes every frame at whatever size the decoder hands back. If the camera changes resolution in the middle of a recording, the H.264 encoder gets pictures of a different size from the ones it began with, and the .mp4 is likely to break. There is also no way to record at less than full resolution, so long recordings of a large stream fill the storage quickly.

Recordings should keep one picture size from their first frame to the end. A per-camera setting, checkpoint_record_max_width_ followed by the camera number, should cap the recorded width while keeping the aspect ratio. Unset or 0 means no cap.

Today Recording.addFrame decodes each JPEG and derives width and height from that bitmap alone, with the lowest bit cleared because H.264 wants even dimensions. It creates the SequenceEncoder lazily on the first frame. After that it copies the pixels into an RGB Picture of the size just computed and calls encodeNativeFrame. Nothing ties the size of frame ten to the size of frame one. The first frame fixes the stream's dimensions in practice, but the code never records or enforces them. A camera whose MJPEG stream changes resolution therefore sends the encoder mismatched pictures. The encoder most likely rejects them or writes a stream no player can read.

The same spot is where a size cap belongs. A recording is written at the full stream resolution, and nothing in the writer lets the user trade quality for storage. The constructor already reads a per-camera preference, checkpoint_stream_framerate_ plus the camera number. It parses it with a try/catch for NumberFormatException and falls back to a default. A recording width cap fits the same pattern. I will read checkpoint_record_max_width_ plus the camera number the same way, with "0" as the default string. A parse failure gives 0, and negatives are clamped to 0 with Math.max, so 0 means no cap.

Both needs have the same answer: fix the recording's picture size once, then make every frame fit it. I move width and height out of addFrame's locals into fields of Recording and set them in a small private helper. The helper runs when the encoder is about to be created, that is, on the first frame or on any frame after a failed creation. The helper takes the frame's width and height. If a cap is set and the frame is wider, it sets the width to the cap and scales the height by the same factor, rounded. It then clears the low bit of both. It also keeps each at least 2, because a zero dimension cannot make a Picture. For a degenerate 1-pixel frame that is a small change: the frame is scaled to 2 instead of being cropped to nothing, which could not have been encoded anyway.

Every frame, the first included, is then compared with the fixed size. The comparison uses the frame's even-cropped size, not its raw size. That keeps the current behaviour where it is already right: a 641 by 481 stream is still recorded at 640 by 480 by dropping the last row and column, with no resampling. Only a frame whose even-cropped size differs from the recording's size goes through Bitmap.createScaledBitmap with filtering on, to exactly width by height. That happens when a cap is active or the camera has changed resolution. The scaled bitmap is already even-sized, so getPixels with the same width and height works for both paths. The pixel loop and the Picture creation stay the same except that they read the fields.

I did consider cropping or letterboxing mismatched frames instead of scaling them. Cropping would silently cut off part of a larger picture. Letterboxing would need a fill colour and would take more code for no gain on a surveillance-style stream. Scaling keeps the whole view and reuses a call on a class the file already imports. I also considered fixing the size from the cap alone, but the cap only bounds the width. The height has to come from a real frame's aspect ratio, so the first frame is the natural source.

An example with a cap of 640 and a first frame of 1280 by 721. Today that recording is 1280 by 720. With the cap, the height becomes 721 times 640 over 1280, which is 360.5 and rounds to 361. Clearing the low bit gives 360, so the recording is 640 by 360. A second 1280 by 720 frame crops to 1280 by 720, differs, and is scaled to 640 by 360. If the camera then drops to 640 by 480, today's code would hand the encoder a 640 by 480 picture after 1280 by 720 ones. With the change it is scaled to 640 by 360 like the rest.

An example without a cap. A first frame of 641 by 481 gives 640 by 480 under both the old and new code. Every later 641 by 481 frame crops to 640 by 480, matches, and takes the unscaled path, so the output is the same as before and nothing is resampled. If that camera switches to 800 by 600 mid-recording, the new code scales those frames down to 640 by 480. Before, it would have fed them through at 800 by 600.

Creating the encoder after the size is fixed keeps the old ordering. If createSequenceEncoder throws, encoder stays null. The next frame recomputes the size from itself, which is right because nothing has been written yet. finish is unaffected: it still returns null when no encoder exists and the file otherwise.

Callers need no change. The auto-record thread constructs Recording with the shared preferences and camera number, as before. saveSnapShot, snapShot and decode are untouched, so the snapshot path and the view thread's drawing behave exactly as they do now. The new preference is read only by the Recording constructor. A settings screen that wants to expose it must use the key checkpoint_record_max_width_ with the camera number appended and store it as a string, like the frame-rate preference.

Comments need mending. The class comment should say that a recording keeps its first frame's size and honours the cap. The Recording comment should explain how the size is chosen and that later frames are scaled. The inline note about dropping an odd row or column is still true but no longer complete, so it should also say when scaling happens instead.

A test should pin down several things. With no cap, an odd-sized stream still comes out one pixel smaller in each odd dimension. With a cap of 640 and a 1280 by 721 first frame, the recording is 640 by 360. A mid-recording change of frame size still produces a finished file whose frames all share the first frame's size. A non-numeric or negative cap behaves like no cap. A cap larger than the frame leaves the frame at its own even-cropped size.

@@ -16,7 +16,8 @@
 
 /**
  * Writes camera frames to the camera's folders: snapshots in the format and compression the
- * preferences give, recordings as H.264 .mp4 files finished when the recording ends.
+ * preferences give, recordings as H.264 .mp4 files finished when the recording ends. A recording
+ * keeps the size of its first frame, narrowed to checkpoint_record_max_width_ when that is set.
  */
 public class MjpegFrameWriter {
 
@@ -73,11 +74,16 @@
 
     /**
      * One recording: frames are encoded as they come; the file is a playable .mp4 only once
-     * finish has run.
+     * finish has run. The picture size is fixed by the first frame: its width is capped at
+     * checkpoint_record_max_width_ (camera number appended, 0 or unset for no cap) with the
+     * height following the aspect ratio, and every later frame is scaled to that size.
      */
     public static class Recording {
         private final File file;
         private final int frameRate;
+        private final int maxWidth;
+        private int width;
+        private int height;
         private SequenceEncoder encoder;
 
         public Recording(SharedPreferences sharedPreferences, int camera) {
@@ -90,15 +96,25 @@
                 rate = DEFAULT_FRAME_RATE;
             }
             frameRate = rate > 0 ? rate : DEFAULT_FRAME_RATE;
+            int max;
+            try {
+                max = Integer.parseInt(sharedPreferences.getString("checkpoint_record_max_width_" + camera, "0"));
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            maxWidth = Math.max(0, max);
         }
 
         public void addFrame(byte[] jpeg) throws IOException {
             Bitmap bitmap = decode(jpeg);
-            // H.264 takes even sizes, so an odd last row or column is dropped.
-            int width = bitmap.getWidth() & ~1;
-            int height = bitmap.getHeight() & ~1;
             if (encoder == null) {
+                fixSize(bitmap.getWidth(), bitmap.getHeight());
                 encoder = SequenceEncoder.createSequenceEncoder(file, frameRate);
+            }
+            // H.264 takes even sizes: a frame that only differs from the recording's size by an
+            // odd last row or column has it dropped, any other frame is scaled to the size.
+            if ((bitmap.getWidth() & ~1) != width || (bitmap.getHeight() & ~1) != height) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -113,6 +129,20 @@
         }
 
         /**
+         * Sets the recording's even picture size from the first frame's size and the width cap.
+         */
+        private void fixSize(int frameWidth, int frameHeight) {
+            int w = frameWidth;
+            int h = frameHeight;
+            if (maxWidth > 0 && w > maxWidth) {
+                h = Math.round(h * (float) maxWidth / w);
+                w = maxWidth;
+            }
+            width = Math.max(2, w & ~1);
+            height = Math.max(2, h & ~1);
+        }
+
+        /**
          * @return the finished file, or null when no frame was recorded
          */
         public File finish() throws IOException {
